The skill export breaks or misplaces class names for some selections. A skill with neither children nor parent makes it fail with a NullPointerException instead of giving a one-skill sheet. A second-level class holding only skills has its name put in the first language column, and so does a parentless class not called root. If the first child is a skill but a later one is a class, the second class column is missing. Class names should always stand under a class heading, with both class columns present whenever any direct child is a class, and missing child lists should count as empty. Row groups must always close on a real column.

The export starts from whatever skill it is handed. Qfe passes getLastSkill() and then calls writeDatei and openDocument, so the selection can probably be any node of the tree. That makes the shape of the tree around the node the real input of this class, and ermittleQK is where that shape gets turned into class columns. The constructor then uses the number of headings as the first language column, so a wrong count there shifts or overlaps everything to its right.

The plainest failure is the childless node. The last branch of ermittleQK sets root to root.getParent(), sets keineKinder and calls itself. For a node without a parent, root is now null, and the first statement of the recursive call is root.getChildren(). The constructor throws before writeDatei can write any workbook. An empty tree is a legitimate thing to export, and the same goes for a lone skill.

The second failure is quieter. ermittleQK and addSkill decide about class columns by different rules. ermittleQK looks at the existence of a grandparent and, for a node whose first child is a skill, writes at most one heading. addSkill looks only at whether the parent is a class not named root, and if so sets spalte to 1, whatever number of headings exists. With a single heading, index 1 is no longer a class column at all.

Take a class "Java" under a class "IT", which sits under "root", with only skills below "Java". Today setUeberschriften(2) runs once, so spalte is 1 after ermittleQK and maxSpalte becomes 1. The first language therefore gets column 1. In addSkill the parent name "IT" is not "root", so spalte is 1 as well, and "Java" is written into the language column while column 0 holds a heading with no class name beneath it.

The third gap is the test children.get(0).isKlasse(). If a first-level class has a skill first and a subclass second, only one heading is written, yet the subclass still goes to column 1 during the walk. The result depends on the order of the children, which should not matter to a layout decision. Any class among the direct children is enough reason for two columns.

I want the walk to know how many class columns were actually opened. The constructor already has that number in spalte for a moment, just before it resets the cursor, so I keep it in klassenSpalten at that point. The column choice then follows one rule: index 1 is only possible when there are two class columns, otherwise the class goes to 0. For "Java" that gives klassenSpalten 1 and column 0, and the first language keeps column 1 to itself.

The alternative that the code suggests is to make ermittleQK always write both headings. That would stop the overlap, but every export of a class with only skills would gain an empty column, including the first-level ones that come out right today. Another option is to move languages one column further when a collision is noticed, but the language heading would have to be placed after looking ahead. Remembering the count is smaller and leaves the existing layouts alone.

The column decision moves out of the language loop into getKlassenspalte. The lookup of the parent's name keeps its meaning: first the current language, then the system language, and a parent without either name still counts as an ordinary class, because the present fallback to an empty string is not equal to "root" either. With two class columns the answer is therefore the same as now, and only the case with fewer columns changes.

For the childless node I put the step to the parent first and make it conditional on a parent existing. When there is one, the flow is as before: root moves up, keineKinder is set, and the method runs again. When there is none, root stays where it is and keineKinder stays false, so the constructor calls addSkill once and not twice. A plain skill of that kind gets no class heading, klassenSpalten is 0 and its name stands under the language columns only.

That single call then reaches the loop over children. Since ermittleQK allows for a null list, the loop has to allow for it too, or the lone skill would just fail a little later. The same condition also covers leaves inside a larger tree whose list is null. An empty list already iterates zero times, so nothing changes for it.

A class without a parent needs a decision of its own. Today no heading is written for it, and addSkill chooses column 0 when there is no parent, which is then also the first language column. I give it one class heading unless its name in the system language is "root". The usual root with only skills below it stays without class columns. A parentless class with no system name gets the heading as well, perhaps over an empty column, which I accept because a spare column is harmless and an overwritten one is not.

The lone "root" also brings up the closing mark for the row groups. The constructor queues the last row under whatever spalte holds at the end, and a class that writes no cell steps that cursor back, so it can be -1. That is not a column, and the queue would be stored under a key that no heading corresponds to. Raising it to 0 before the queue is looked up keeps the mark on a real column, also for a bigger export that happens to end on a nameless class.

One visible side effect deserves mention. When a childless skill is selected and its siblings contain a class that is not first, the sheet now has both class columns, although that sibling is not exported. This already happens today when the class is the first sibling, so the new rule only removes the dependence on order. I look at direct children only; a class underneath a plain skill is probably not something the data model is used for, and that would still have to be checked.

Tests should pin the cell positions and not merely the absence of an exception. I would build a lone skill with a null child list, a lone "root", "Java" below "IT" below "root" with one skill, and a first-level class with a skill followed by a subclass. The expected class columns are none, none, 0 and, for the last, 0 and 1, with the first language starting at 0, 0, 1 and 2. A normal two-level tree with classes first should be included to show that its columns stay at 0 and 1.

@@ -95,16 +95,22 @@
 	 */
 	private final HashMap<Integer, Queue<Integer>> gruppenzeilen;
 	/**
-	 * Set when the given skill has no children; addSkill then writes single rows without
-	 * recursing.
+	 * Set when the given skill has no children and is exported together with its parent;
+	 * addSkill then writes single rows without recursing.
 	 */
 	private boolean keineKinder;
+	/**
+	 * Number of class columns opened by ermittleQK (0, 1 or 2); class names must not be written
+	 * to the right of them, where the language columns start.
+	 */
+	private int klassenSpalten;
 
 	private final LauncherInterface launcher;
 	private final Translator dict;
 
 	/**
-	 * Example: for a skill without children, ermittleQK switches the root field to its parent, so
+	 * A skill with neither children nor parent is exported alone, as a single row.
+	 * Example: for a childless skill with a parent, ermittleQK switches the root field to it, so
 	 * addSkill(this.root) writes the parent, and addSkill(root), which names the parameter, then
 	 * writes the original skill, neither descending further.
 	 */
@@ -156,6 +162,7 @@
 		// language column; spalte is then reset for the row pass.
 		ermittleQK();
 		this.maxSpalte = spalte;
+		this.klassenSpalten = spalte;
 		this.spalte = 0;
 
 		sheet.setDefaultColumnWidth(20);
@@ -163,6 +170,12 @@
 		addSkill(this.root);
 		if (keineKinder) {
 			addSkill(root);
+		}
+
+		// A class that writes no cell steps the cursor back, possibly to -1; the closing mark
+		// still has to belong to a real column.
+		if (spalte < 0) {
+			spalte = 0;
 		}
 
 		// Queues the last written row as the closing mark for the class column the cursor ended
@@ -180,31 +193,63 @@
 
 	/**
 	 * Schreibt die Überschriften der Qualifikationsklassen-Spalten; hat root keine Kinder,
-	 * wird stattdessen dessen Elternknoten verwendet.
+	 * wird stattdessen dessen Elternknoten verwendet, sofern es einen gibt.
 	 */
 	private void ermittleQK() {
 		List<Skills> children = root.getChildren();
-		// First child is a class: two class columns.
-		if (children != null && !children.isEmpty() && children.get(0).isKlasse()) {
+		Skills parent = root.getParent();
+
+		if ((children == null || children.isEmpty()) && parent != null) {
+			// A leaf exports from its parent instead; the recursive call then writes the
+			// headings.
+			root = parent;
+			keineKinder = true;
+			ermittleQK();
+			return;
+		}
+
+		if (enthaeltKlasse(children)) {
 			setUeberschriften(1);
 			setUeberschriften(2);
-		} else if (children != null && !children.isEmpty()) {
-			Skills parent = root.getParent();
-			if (parent != null) {
-				parent = parent.getParent();
-				if (parent != null) {
-					setUeberschriften(2);
-				} else {
-					setUeberschriften(1);
-				}
-			}
-		} else {
-			// A leaf exports from its parent instead; the recursive call then takes one of the
-			// branches above.
-			root = root.getParent();
-			keineKinder = true;
-			ermittleQK();
-		}
+		} else if (parent != null) {
+			// Only root itself can be a class here, so the column of its own level is enough.
+			setUeberschriften(parent.getParent() != null ? 2 : 1);
+		} else if (root.isKlasse()
+				&& !"root".equalsIgnoreCase(root.getNameOfFreiTexteObject(server.getSystemSprache()))) {
+			// A class without a parent still writes its name, unless it is the root node.
+			setUeberschriften(1);
+		}
+	}
+
+	/**
+	 * True if any of the skills is a class, wherever it stands in the list; a missing list counts
+	 * as empty.
+	 */
+	private boolean enthaeltKlasse(List<Skills> skills) {
+		if (skills != null) {
+			for (Skills skill : skills) {
+				if (skill.isKlasse()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Column 1 for a class under another class, else column 0; with fewer than two class columns
+	 * always 0. The parent's name falls back to the system language.
+	 */
+	private int getKlassenspalte(Skills klasse, Sprachen sprache) {
+		Skills parent = klasse.getParent();
+		if (klassenSpalten < 2 || parent == null || !parent.isKlasse()) {
+			return 0;
+		}
+		String name = parent.getNameOfFreiTexteObject(sprache);
+		if (name == null) {
+			name = parent.getNameOfFreiTexteObject(server.getSystemSprache());
+		}
+		return "root".equalsIgnoreCase(name) ? 0 : 1;
 	}
 
 
@@ -294,21 +339,9 @@
 				lastName = name;
 			}
 			if (skill.isKlasse()) {
-				// A named class other than root goes to column 1 under a class parent, else column
-				// 0; the parent's name falls back to the system language, then to "".
+				// A named class other than root goes to one of the class columns.
 				if (name != null && !name.equalsIgnoreCase("root")) {
-					Skills parent = skill.getParent();
-					String name2 = "";
-					if (parent != null && parent.getNameOfFreiTexteObject(sprache) != null) {
-						name2 = parent.getNameOfFreiTexteObject(sprache);
-					} else if (parent != null && parent.getNameOfFreiTexteObject(server.getSystemSprache()) != null) {
-						name2 = parent.getNameOfFreiTexteObject(server.getSystemSprache());
-					}
-					if (parent != null && parent.isKlasse() && !name2.equalsIgnoreCase("root")) {
-						spalte = 1;
-					} else {
-						spalte = 0;
-					}
+					spalte = getKlassenspalte(skill, sprache);
 					excel.writeCelle(zeile, spalte, name, schriftfett);
 					Queue<Integer> zeilen = gruppenzeilen.get(spalte);
 					if (zeilen == null) {
@@ -362,7 +395,7 @@
 			}
 		}
 		// With keineKinder set, only the rows chosen in the constructor are written.
-		if(!keineKinder) {
+		if (!keineKinder && children != null) {
 			for (Skills skills : children) {
 				this.addSkill(skills);
 			}
